Reports built from one AdActionReport and its clones share a single "already sent" list, and that list is keyed by method name alone. After the first ad action has sent an event such as a show or a click, the same event for any later action on that shared list is silently dropped, even though it carries a different actionId. Ad events for second and later requests therefore never reach the server. Duplicate suppression should still hold within one action, but each new actionId should get its own events reported.

Each `report()` call first checks `methodNameList.contains(methodName)`. If the name is absent, it adds the name and sends an `AdActionPayload`. The list is per instance at first. `clone()` then passes it on through `methodList(methodNameList)`, so the original report and every clone hold the same `ArrayList` object. The class comment says this directly: reports that share the list send each method name at most once between them.

That was meant to stop one ad callback from being reported twice. The shared list also reaches further than that. In the adapter base class, the long-lived `report` field is cloned each time an event goes out. The clone is given a fresh `actionId` from the current info, sometimes a `requestId`, and then a `methodName`. Every one of those clones writes into the list that belongs to the adapter's `report`. Once the first action has recorded a method name, the next action's event with that name finds it already in the list. `report()` then does nothing at all, with no send and no trace, because the skip path is simply the `if` not being taken.

Here is a concrete case. The first clone has `actionId` "a1" and `methodName` "onAdShow", and it sends and records "onAdShow". A later clone from the same adapter has `actionId` "a2" and the same method name. `contains("onAdShow")` is true, so the show for "a2" is never reported. The server sees one show for the adapter's whole lifetime instead of one per action. That is the defect I want to fix.

The events that should be treated as duplicates are the same method for the same action. Two reports with different `actionId` values describe different ad actions, and both must go out. So the dedup key has to include the `actionId` as well as the `methodName`. I considered adding `requestId` or `codeId` as well. `requestId` is set on only some clones, so one action's events could then split across two keys and be sent twice. `codeId` normally stays constant for one adapter's report. The action is the right unit, and `actionId` is what the caller already sets on each clone to mark it.

The other fix the code suggests is to stop sharing the list in `clone()` and give each clone a fresh one. That would break the duplicate suppression completely: every event is sent from a fresh clone, so nothing would ever be found in a new list. Clearing the list when the `actionId` changes would need somewhere to notice the change, and `report()` has no idea which action came "before". Keying the shared list is the smallest change that keeps sharing for what it is meant for and ends it across actions.

To build the key, I add a private `reportKey()` and a small static helper that encodes each part. Joining the two strings with a plain separator can collide, for example when the `actionId` itself contains that separator. So each part is written as its length, a colon, the value and a semicolon. Null is written as "-;". A length prefix begins with a digit and null begins with "-", so the encoding of each part is prefix-free. Two different pairs, including pairs where either side is null, can therefore never produce the same key.

With this, the example gives "2:a1;8:onAdShow;" for the first report and "2:a2;8:onAdShow;" for the second. They differ, so the second one is sent. A repeated "onAdShow" for "a1" produces "2:a1;8:onAdShow;" again, is found, and is skipped as before. A report with both `actionId` and `methodName` null produces "-;-;". A second such report is still suppressed, just as a null `methodName` was matched like any other value before. The comment in `report()` that describes null handling has to say this about both parts now.

The order inside `report()` stays as it is. The key is computed once, tested, added, and then the payload is built and sent. A failed request still leaves the pair marked, and the existing comment keeps saying so, reworded for the pair. Computing the key sits inside the `try`, so a null list still ends in the swallowed exception and sends nothing, as the `methodList` comment states. `reportKey()` itself cannot throw on null fields.

Several comments become false and need mending. The class header describes the list as method names and the sharing as "at most once between them". The field comment calls the list a record of method names. The `methodList` comment talks about seeing "the others' names". I also give `clone()` a short comment stating that the clone shares the list. Because entries are pairs, a clone that is given a new `actionId` before `report()` is tracked on its own. That is exactly the behaviour the adapter code relies on.

There is one compatibility point to check. `methodList()` is public, and the list now holds encoded keys rather than bare names. As far as I know, the only caller that passes a list is `clone()` inside this class. A list that someone prefilled with bare method names would no longer suppress anything, so the `methodList` comment says so plainly. The field keeps its name and its `List<String>` type, and no public signature changes. `create(...)`, the getters the adapters read, and the payload fields are untouched, so the server protocol stays the same.

A test should pin several things down. Two clones of one report with the same `actionId` and `methodName` send once. Two clones with different `actionId` values and the same `methodName` send twice. A clone of a clone still shares the list, so a third report with the first `actionId` is suppressed. Pairs that a naive concatenation would confuse stay apart, for example `actionId` "a" with method "b;c" against `actionId` "a;b" with method "c". Null `actionId` with null `methodName` is suppressed on the second call, and a null `actionId` with a named method stays distinct from the same method under a real `actionId`.

The change stays inside this class and affects only which reports reach `sendModelRequest`. No other results, defaults or texts move. Callers keep building reports exactly as they do now. The one behaviour they will notice is that events for later actions on a reused adapter are now sent instead of quietly dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad-action event through chained setters, or through create(requestParams, type,
  * adInfo) for the fields taken from the request, and sends it as an AdActionPayload with report().
- * Each instance holds a list of method names already sent. report() sends only when its methodName
- * is not yet in that list, then adds it. clone() and methodList() hand the same list object to
- * other instances, so reports that share it send each method name at most once between them.
- * Responses are ignored and exceptions are swallowed.
+ * Each instance holds a list of the events already sent, each recorded under its actionId together
+ * with its methodName. report() sends only when that pair is not yet in the list, then adds it.
+ * clone() and methodList() hand the same list object to other instances, so reports that share it
+ * send each method name at most once per actionId between them, and a clone given a new actionId
+ * reports its methods again. Responses are ignored and exceptions are swallowed.
  */
 package app.core.data.remote.model;
 
@@ -42,8 +43,9 @@
     private String ecpm;
     private String requestId;
     /**
-     * Record of method names already reported. Each instance gets its own list unless methodList()
-     * or clone() replaces it with a shared one.
+     * Record of events already reported, one entry per actionId and methodName pair as built by
+     * reportKey(). Each instance gets its own list unless methodList() or clone() replaces it with
+     * a shared one.
      */
     private List<String> methodNameList = new ArrayList<>();
     private AdActionReport() {}
@@ -107,7 +109,9 @@
         return this;
     }
     /**
-     * Stores the given list itself, not a copy, so every holder of it sees the others' names.
+     * Stores the given list itself, not a copy, so every holder of it sees the others' entries.
+     * Entries are keys built by reportKey() from actionId and methodName, not bare method names,
+     * so a list filled with plain names suppresses nothing.
      * Passing null makes report() throw inside its try block and send nothing.
      */
     public AdActionReport methodList(List methodNameList) {
@@ -117,11 +121,14 @@
     public void report() {
         try {
             //去重
-            if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the payload is built and sent, so it stays marked
-                // even if the request fails, and a second report() with the same methodName sends
-                // nothing. A null methodName is recorded and matched like any other value.
-                methodNameList.add(methodName);
+            String reportKey = reportKey();
+            if (!methodNameList.contains(reportKey)) {
+                // The actionId and methodName pair is recorded before the payload is built and
+                // sent, so it stays marked even if the request fails, and a second report() with
+                // the same actionId and methodName sends nothing. The same methodName under a
+                // different actionId is a different event and is sent. A null actionId or
+                // methodName is recorded and matched like any other value.
+                methodNameList.add(reportKey);
                 AdActionPayload adActionPayload = new AdActionPayload();
                 adActionPayload.setCodeId(codeId);
                 adActionPayload.setActionId(actionId);
@@ -160,6 +167,21 @@
         }
     }
     /**
+     * Key under which this report is recorded in the shared list. It joins actionId and methodName
+     * so that a method already reported for one action is still reported for the next. Each part
+     * is written as its length, a colon, the value and a semicolon, and null is written as "-;",
+     * so no two different pairs give the same key.
+     */
+    private String reportKey() {
+        return keyPart(actionId) + keyPart(methodName);
+    }
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "-;";
+        }
+        return value.length() + ":" + value + ";";
+    }
+    /**
      * Copies actionId, taskId and ad code from requestParams, which must not be null, and stamps
      * beginTime. A null adInfo leaves codeId and platform null.
      */
@@ -178,6 +200,11 @@
         }
         return adActionReport;
     }
+    /**
+     * The clone shares this report's list of sent events. Entries are kept per actionId, so a clone
+     * given a different actionId before report() sends its methods even if this report or another
+     * clone has already sent the same methodName for an earlier action.
+     */
     @Override
     public AdActionReport clone() {
         return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
